The WeChat callback activity only closes itself after a response has been fully handled. If it is opened with an intent that carries no SDK message, with an incoming request that we ignore, or with one whose handling throws, it stays on screen with nothing to do and the user has to back out of it. It should close after every delivery, on first launch and on a repeated one, whatever the intent held. A mini program result of an unexpected class should be passed over instead of failing the whole delivery. Failures must still be logged.

This activity has one purpose, which its header states: it relays one result and goes away. The going away, however, hangs on onResp reaching its end. Both entry points hand the intent to handleIntent inside a try block, log any exception, and then simply return. Nothing after that call checks whether the activity has closed, so every path that does not run onResp to completion leaves it open.

I see three such paths. The intent may carry no SDK message, in which case neither callback runs. It may carry a request, in which case onReq runs, and onReq is empty. Or something may throw, either while WXManager supplies the API or inside a callback, and the catch block only logs it. The existing comment in onCreate even describes the last case as the activity still opening, which is accurate but not useful to anyone looking at a page that has no further work.

Take a plain launch whose intent has no SDK message. Today handleIntent returns without calling onReq or onResp, onCreate ends, and the activity remains in front. With the new lines the same call returns, isFinishing() is false because nobody has asked to close, and finish() runs. The user lands back on whatever was underneath. An ordinary response behaves as before: onResp calls finish() itself, isFinishing() is then true, and the extra close is skipped.

The second example is a response whose getType() is 19 but whose object is not a WXLaunchMiniProgram.Resp. The present cast is unconditional, so it throws a ClassCastException. That leaves onResp early, is probably passed up through handleIntent unchanged, and ends up logged as "handleIntent exception" with the activity still open. With an instanceof check the read of extMsg is skipped, control reaches the normal end of onResp, and the activity closes without a misleading log entry. For a proper WXLaunchMiniProgram.Resp the same extMsg is read into the same local as now.

I considered acting only on the boolean that handleIntent returns, closing when it is false. That covers the intent without a message, but a request counts as handled, so onReq would need its own close, and the exception path would need a third. It also makes the result depend on exactly when the SDK reports true. What matters here is not whether the SDK recognised the intent but whether the activity still has a reason to exist, and after the hand-over it never does. Asking isFinishing() once answers that for all the paths.

The two entry points hold the same try block, so I want the closing rule in one private method that both call. Adding it twice would invite the copies to drift apart. The method can take no argument and read getIntent(), because onNewIntent already stores the new intent with setIntent before the hand-over. That order has to stay, otherwise a repeated launch would process the first intent again. The comment there speaks of the getIntent() below, so it has to point at the shared method instead.

Closing straight after handleIntent is only right if the callbacks run during that call. The comment in onCreate says that the method reads the intent and calls onReq or onResp on this handler, which fits synchronous delivery. Even if some SDK version delivered later, the handler object would still be there to receive the call, and the header describes its outputs as a LiveDataBus value and toasts, which probably do not need this page to be visible. I still want to check this against the SDK version the build uses.

The catch block stays as it is, with the same tag and message, and the close sits after it and not inside the try. That way an exception is logged first and the activity then closes by the same rule as everything else. Errors that are not an Exception still propagate as they do now; I see no reason to swallow those here. Calling finish() from onCreate is allowed by the platform, so the first-launch path needs no delay or posted runnable.

The visible difference for requests deserves a mention. Someone who enters the app through a request from WeChat currently sees this activity stay open; afterwards it closes at once, and if nothing else of the app is running they probably return to where they came from. The request was ignored before and is still ignored, so no function is lost. If requests are to be supported one day, onReq is the place to start the right screen, and the automatic close afterwards will suit that too.

A test should pin down that the activity is finishing after onCreate for an intent without a message, for a request, and for an API that throws, and that the throwing case is still logged. The same three belong on onNewIntent, together with a check that the second intent and not the first reaches handleIntent. Two more cases go to onResp: a type 19 response of another class must not throw and must end in a close, and a genuine mini program response must end the same way.

@@ -3,7 +3,9 @@
  * to the shared IWXAPI from WXManager, which calls back onReq or onResp on this activity. onResp
  * sorts each response by getType(). A successful SendAuth.Resp posts its auth code to
  * LiveDataBus.wxLoginCode for observers elsewhere, and the share and pay branches show toasts.
- * onResp ends by calling finish(), so the activity exists only to relay one result.
+ * onResp ends by calling finish(), and relayIntent closes the activity in every other case: an
+ * intent without an SDK message, an ignored request, or an exception. The activity exists only to
+ * relay one result and never stays open after that.
  */
 package com.dalleto.superapp.jhrf.wxapi;
 
@@ -29,30 +31,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        relayIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent replaces the stored intent, so the getIntent() in relayIntent returns this new
+        // intent and not the one from the first launch.
+        setIntent(intent);
+        relayIntent();
+    }
+
+    /**
+     * Gives the stored intent to the SDK and makes sure that the activity closes afterwards.
+     */
+    private void relayIntent() {
         // handleIntent reads the intent and, if it carries an SDK message, calls onReq or onResp
-        // on this handler. Any exception is only logged, so the activity still opens.
+        // on this handler. Any exception is logged, and the activity still closes below.
         try {
             WXManager.getInstance().getApi().handleIntent(getIntent(), this);
         } catch (Exception e) {
             LogUtil.et(TAG, "handleIntent exception", e);
         }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent replaces the stored intent, so the getIntent() below returns this new intent
-        // and not the one from the first launch.
-        setIntent(intent);
-        try {
-            WXManager.getInstance().getApi().handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            LogUtil.et(TAG, "handleIntent exception", e);
+        // A handled response has already called finish(). Without one there is nothing left to
+        // wait for, and an open activity would only be an empty page in the user's way.
+        if (!isFinishing()) {
+            finish();
         }
     }
 
     /**
-     * Left empty, so requests coming into the app are ignored.
+     * Left empty, so requests coming into the app are ignored. relayIntent closes the activity
+     * once this method has returned.
      */
     @Override
     public void onReq(BaseReq req) {
@@ -121,8 +132,12 @@
             }
         } else if (resp.getType() == 19) {
             //拉起小程序
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = ((WXLaunchMiniProgram.Resp) resp);
-            String extraData = launchMiniProgramResp.extMsg;
+            // A response of another class is passed over, so that it still reaches finish() below
+            // instead of failing on the cast.
+            if (resp instanceof WXLaunchMiniProgram.Resp) {
+                WXLaunchMiniProgram.Resp launchMiniProgramResp = ((WXLaunchMiniProgram.Resp) resp);
+                String extraData = launchMiniProgramResp.extMsg;
+            }
 
         }
         // Reached after every branch and for types that match no branch, so the activity closes
